Tapping a weekday in the schedule picker toggles the day in the view model's list and flips the row's own selected flag independently. If the two disagree before the tap, they still disagree afterwards, so a row can look selected while its day is missing from the schedule. After a tap, the row should show the opposite of what it showed before, and the list should contain the day exactly when the row is selected, with no leftover duplicates once it is deselected. Observers of daysOfWeek should be notified only when both already agree.

The weekday branch keeps the same fact in two places. One is item.selected, the flag on the WeekdayItem, and the other is whether vm.selectedAthletes contains item.weekDay. A tap updates both, but each update looks only at its own previous value: the list is toggled by its contains check, and the flag is negated. The existing comment above the flag even says that the two match only if they agreed before the tap.

Two independent toggles preserve agreement, but they also preserve disagreement. Suppose the list already contains Monday while Monday's item has selected set to false. Under the present lines, the contains check succeeds, Monday is removed from the list, and the flag becomes true. The row now claims that Monday is selected, and the list published to daysOfWeek no longer has it. A second tap adds Monday back and sets the flag to false, so the pair is wrong again in the other direction. No number of taps on that row repairs it.

Such a starting point is plausible. The list belongs to a view model and the flag belongs to an adapter item, so their lifetimes probably differ. If the items are rebuilt with default flags while the view model survives, for example after a configuration change, the list can hold days that the fresh items do not mark. I have not confirmed that the schedule screen does this, and it still has to be checked. The click handler should not depend on the answer, because it is the one place that writes both values together.

The fix needs one source of truth for the tap, and there are two candidates. I could keep toggling the list and then set item.selected from list.contains(day). That guarantees agreement, but in the Monday example the day would be removed and the flag would stay false. The user taps an unselected row, the row stays unselected, and a day silently leaves the schedule. That is consistent, yet it is the opposite of what the tap asked for.

I therefore take the new state from the item. The row is presumably drawn from item.selected, so the user reacts to that value, and the tap means "make this the opposite of what I see". I compute selected as the negation of item.selected once, near the top of the branch, and then bring the list to that state. In the Monday example, selected is true, the list already has Monday and keeps it, and the flag becomes true. A second tap makes selected false, removes Monday, and clears the flag.

The mirrored mismatch works the same way. If Tuesday's flag is true but the list lacks Tuesday, the present code adds Tuesday and sets the flag to false. With the new logic, selected is false, there is nothing to remove, and both sides end up saying that Tuesday is not selected. When the two sides agree beforehand, the results are the same as today: an unselected, absent day is added to the list, and a selected day that is present once is removed.

Setting membership to a given value is a different operation from toggling it, so I put it in a small private function, setDaySelected, instead of nesting more conditions inside the when branch. When selecting, it adds the day only if it is absent, because an unconditional add could create a duplicate in exactly the mismatched case. When deselecting, it removes every equal entry. The present list.remove(day) drops only one occurrence, so a list that somehow held Monday twice would still contain it after the row was deselected. The function is generic over the element type, because nothing in it depends on how a weekday is represented.

The order of the writes also matters. Today daysOfWeek.value is assigned before item.selected changes. If daysOfWeek delivers its value synchronously, as LiveData does for active observers when its value is set on the main thread, an observer that looks at the item during that assignment sees the new list beside the old flag. I update the list and the flag first and publish afterwards. The row is still refreshed last, through notifyItemChanged with the captured position, so it rebinds after the flag has its final value.

I deliberately keep publishing the same list instance. Publishing a copy might be better if daysOfWeek compares values before it notifies, but that depends on its declared type and on whether other code relies on sharing the instance with selectedAthletes. It is a separate question. I also still publish when the list did not need to change, so every tap continues to assign daysOfWeek as it does now.

This does not repair rows that nobody taps. A day that is out of step stays so until its own row is touched, and seeding the items from the view model would be work for the code that builds them. WeekdaySelectorAdapter passes itself, the item, the position and kind 2 to the constructor, and that call needs no change. The header comment does need to say which side decides the new state.

Tests should cover all four combinations of flag and membership, checking after one tap that the flag is the negation of its old value and that contains returns the same answer as the flag. The two mismatched combinations fail against the present logic. One further case should start with a selected day listed twice and expect no occurrence after the tap. Another should observe daysOfWeek synchronously and assert that the item's flag already matches the list when the observer runs.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for three kinds of views, chosen by kind. Kind 0 selects a colour bubble in
  * ColorPickerAdapter and reports it. Kind 1 starts a workout-tag request from a chip in
- * CreateWorkoutFragment. Any other value toggles a weekday in WeekdaySelectorAdapter. owner and
- * data are cast to the types each kind expects, so a mismatched pair fails with ClassCastException
- * on click rather than at construction. position is the row to refresh for weekdays, and it
- * becomes a field of the tag request for chips.
+ * CreateWorkoutFragment. Any other value toggles a weekday in WeekdaySelectorAdapter: the item's
+ * selected flag decides the new state, and the view model's list of days is made to match it.
+ * owner and data are cast to the types each kind expects, so a mismatched pair fails with
+ * ClassCastException on click rather than at construction. position is the row to refresh for
+ * weekdays, and it becomes a field of the tag request for chips.
  */
 package app.colorpicker
 
@@ -27,6 +28,18 @@
     private val position: Int,
     private val kind: Int,
 ) : View.OnClickListener {
+    // Makes days contain day exactly when selected is true. A day that is already present is not
+    // added a second time, and a deselected day is removed however often it occurs.
+    private fun <T> setDaySelected(days: MutableCollection<T>, day: T, selected: Boolean) {
+        if (selected) {
+            if (!days.contains(day)) {
+                days.add(day)
+            }
+        } else {
+            days.removeAll { it == day }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (this.kind) {
             0 -> {
@@ -71,6 +84,9 @@
             else -> {
                 val adapter = this.owner as WeekdaySelectorAdapter
                 val item = this.data as WeekdayItem
+                // The tap asks for the opposite of what the row holds, so the item, not the view
+                // model's list, decides the new state.
+                val selected = !item.selected
                 val listener = adapter.listener
                 // A missing listener is reported as an uninitialized lateinit access instead of
                 // being ignored.
@@ -83,17 +99,14 @@
                 val day = item.weekDay
                 val list = vm.selectedAthletes
 
-                // Toggles the weekday, then republishes the same list instance to daysOfWeek.
-                if (list.contains(day)) {
-                    list.remove(day)
-                } else {
-                    list.add(day)
-                }
+                // The list is set to the new state instead of being toggled on its own, so a day
+                // that was out of step with its row before the tap agrees with it afterwards.
+                setDaySelected(list, day, selected)
+                item.selected = selected
 
+                // The same list instance is republished to daysOfWeek only after both are updated,
+                // so an observer that runs during the assignment sees a matching item.
                 vm.daysOfWeek.value = list
-                // item.selected is flipped on its own, not read from the list, so it matches list
-                // membership only if both agreed before the tap.
-                item.selected = !item.selected
                 // Only this row is rebound, using the position captured when the listener was
                 // built.
                 adapter.notifyItemChanged(this.position)
